The shortcut grid under the portrait always shows all seven items, and nothing lets the screen that owns it hide one. Some setups have no use for certain entries, contacts for example, and today the only way to drop an item is to change the arrays. Even then, every tap after the missing cell would open the wrong page, because clicks are resolved by grid position. The screen should be able to hide or show any single item at runtime, and each visible cell should still open its own page and log its own statistics event.

The grid is built from two parallel arrays, `itemIcons` and `itemTitles`. `loadItems` turns every index into a map with an "image" and a "text" entry, and a `SimpleAdapter` binds those two keys to the item layout. The click listener in `setItemClick` then switches on the raw `position` that the `GridView` reports, and each case from 0 to 6 calls a fixed listener method. The comment on `itemIcons` already says that the arrays must stay aligned with those position cases.

That coupling is why hiding an item is not possible today. If an entry were left out of `personalItems`, the cells after it would move up one slot. `position` would no longer match the array index, so the wrong listener method would run and the wrong stat event would be logged. The last case would also never be reached. There is no public way to leave an item out at all. The list is always rebuilt from `itemIcons.length` entries.

What I want is for the holder's owner to mark an item as hidden or visible, and for the grid to redraw without it. Taps on the remaining cells must keep opening the right page. Callers need a stable way to name an item, so I give the seven items public `int` constants, from `ITEM_PERSONAL_PAGE` = 0 through `ITEM_HELP_AND_ABOUT` = 6, matching the array order. Because they are compile-time constants, they can also serve as the case labels in the switch. That makes the switch read by item rather than by slot, and the alignment comment can point at the constants.

The hidden state is a `Set<Integer>` of item indices, initialised empty at the field, so the default is the same seven-item grid as now. Every existing use keeps getting exactly what it gets today: constructing the holder, `refreshGrid` and `refreshUser` from the fragment. `java.util.HashSet` and `java.util.Set` become new imports.

In `loadItems`, the loop still runs over `itemIcons.length`, which keeps the existing rule that extra titles are ignored and a short `itemTitles` throws. It now skips any index found in the hidden set. Each map also gets a third entry, "index", holding the original item index. `SimpleAdapter` only binds the keys in its `from` array, so this extra entry is carried along without being drawn. I update the constructor comment about the keys to say so, so nobody later thinks "index" needs a view.

The click handler then asks `personalItems` which item sits at the tapped position, through a small private helper, and switches on that instead of on `position`. The helper returns -1 for an out-of-range position or a map without an Integer "index". That falls into the existing `default` branch and does nothing, which matches what an unknown position does today.

I considered an alternative: keep switching on position and keep a parallel list of visible indices next to `personalItems`. That would be a second structure to keep in sync with the adapter's data, which is the same fragility the arrays already have. Storing the index inside the very map the adapter reads means the click can never disagree with what is drawn. Another option was keying visibility by the title string resource id. That would give callers no obvious vocabulary and would tie the API to resources, so index constants are simpler.

The public methods are `setItemVisible(int item, boolean visible)` and `isItemVisible(int item)`. The setter ignores indices outside `0..itemIcons.length - 1`, so a bad constant cannot grow the set with junk. It uses the boolean results of `Set.add` and `Set.remove` to learn whether anything changed, and only then calls `refreshGrid`, so repeated calls with the same value do not rebuild the grid. `remove` is given an `int`. On a `Set` that autoboxes to `remove(Object)`, because `Set` has no index-based remove the way `List` does, so it does the right thing. The setter is only reachable after construction, when `gridView` and `itemAdapter` are already assigned, so `refreshGrid` is safe to call from it.

`refreshGrid` itself does not change. It reloads the same list instance and reattaches the same adapter. Its comment now also says that it reflects the current hidden items. Since visibility lives in the holder, a later `refreshGrid` from the fragment, for instance after a language change, keeps the hidden items hidden rather than bringing them back.

The stat logging stays tied to the item, not the slot. Items 0, 1 and 2 log "My_Place_0", "My_Place_1" and "My_Place_2". The help item still logs "My_Place_3", and items 3, 4 and 5 still log nothing. I rewrite the two comments in the switch to speak of items instead of positions, since "position 6 reports under My_Place_3" would become misleading once positions shift.

A concrete case with nothing hidden: tapping position 5 reads "index" 5 from the map, hits `ITEM_CONTACTS`, and calls `showContacts()`, exactly as the present `case 5` does. Tapping position 6 reads 6 and calls `showHelpAndAbout("")` plus the "My_Place_3" event, as now. Now call `setItemVisible(ITEM_CONTACTS, false)`. The list holds six maps, with indices 0, 1, 2, 3, 4 and 6. Tapping position 5 reads "index" 6, so it opens help and about and logs "My_Place_3". Under the present position switch, that same tap on a six-cell list would call `showContacts()` for the help cell, and the help page could never be reached.

Other edge cases are unaffected. The `FastClickGuard` early return and the shared fade animation stay in front of the lookup, so a too-quick repeat is still dropped before anything is resolved. Hiding every item leaves an empty grid with no clickable cells, which is acceptable and needs no special handling. Showing an item that was never hidden returns false from `remove` and does nothing.

A test should pin down three things. First, the default list has seven maps whose "index" values run 0 to 6. Second, hiding `ITEM_CONTACTS` yields six maps and a tap at position 5 dispatches to `showHelpAndAbout` with the "My_Place_3" event. Third, `setItemVisible` with -1 or 7 leaves the list untouched, and `isItemVisible` reports false for those out-of-range values.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的-个人设置.
@@ -50,7 +52,24 @@
     private List<Map<String, Object>> personalItems = new ArrayList<>();
 
     /**
-     * Must stay index-aligned with itemTitles and with the position cases in setItemClick.
+     * Item indices, in the order of itemIcons and itemTitles. Pass these to setItemVisible to
+     * hide or show a single shortcut.
+     */
+    public static final int ITEM_PERSONAL_PAGE = 0;
+    public static final int ITEM_RESOURCE_ACCOUNT = 1;
+    public static final int ITEM_ORDER_CENTER = 2;
+    public static final int ITEM_LOCATION = 3;
+    public static final int ITEM_INTEREST_TAGS = 4;
+    public static final int ITEM_CONTACTS = 5;
+    public static final int ITEM_HELP_AND_ABOUT = 6;
+
+    /**
+     * Indices of items left out of the grid. Empty by default, so all items are shown.
+     */
+    private Set<Integer> hiddenItems = new HashSet<>();
+
+    /**
+     * Must stay index-aligned with itemTitles and with the ITEM_ constants used in setItemClick.
      * loadItems loops by itemIcons.length, so extra titles are ignored and a shorter itemTitles
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -85,7 +104,8 @@
         // Relies on rootView already being set, since item titles are resolved from its resources.
         loadItems();
         // These keys must match the map keys used in loadItems; each key's value is bound to the
-        // view id at the same index in the following array.
+        // view id at the same index in the following array. The extra "index" entry that
+        // loadItems stores is not bound to any view.
         String[] keys = new String[] {"image", "text"};
         itemAdapter = new SimpleAdapter(itemView.getContext(), personalItems, R.layout.item_grid_personal_setting,
                 keys, new int[] {R.id.imagev_personal_setting, R.id.textv_personal_setting});
@@ -99,9 +119,15 @@
     public List<Map<String, Object>> loadItems() {
         personalItems.clear();
         for (int i = 0; i < itemIcons.length; i++) {
+            if (hiddenItems.contains(i)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("image", itemIcons[i]);
             map.put("text", rootView.getResources().getString(itemTitles[i]));
+            // Remembers which item this cell shows, so clicks still resolve correctly when
+            // hidden items shift the positions of the cells after them.
+            map.put("index", i);
             personalItems.add(map);
         }
         return personalItems;
@@ -126,36 +152,36 @@
                 view.startAnimation(set);
                 // Empty flag passed to the listener methods that take one.
                 String cutFlag = "";
-                switch (position) {
-                    case 0:
+                switch (itemAt(position)) {
+                    case ITEM_PERSONAL_PAGE:
                         listener.showBindAccount(cutFlag);
-                        // Positions 0, 1, 2 and 6 also record a stat event, whose label is looked
-                        // up from DuerApp by the same key passed as the event id; position 6
+                        // Items 0, 1, 2 and 6 also record a stat event, whose label is looked
+                        // up from DuerApp by the same key passed as the event id; item 6
                         // reports under My_Place_3.
                         String eventId0 = DuerApp.getInstance().getText("My_Place_0");
                         StatServiceProxy.event(rootView.getContext(), "My_Place_0", eventId0, 1);
                         break;
-                    case 1:
+                    case ITEM_RESOURCE_ACCOUNT:
                         listener.showResourceAccount(cutFlag);
                         String eventId1 = DuerApp.getInstance().getText("My_Place_1");
                         StatServiceProxy.event(rootView.getContext(), "My_Place_1", eventId1, 1);
                         break;
-                    case 2:
+                    case ITEM_ORDER_CENTER:
                         listener.showPaymentInfo(cutFlag);
                         String eventId2 = DuerApp.getInstance().getText("My_Place_2");
                         StatServiceProxy.event(rootView.getContext(), "My_Place_2", eventId2, 1);
                         break;
-                    case 3:
-                        // Positions 3, 4 and 5 navigate without recording an event.
+                    case ITEM_LOCATION:
+                        // Items 3, 4 and 5 navigate without recording an event.
                         listener.showLocSetting();
                         break;
-                    case 4:
+                    case ITEM_INTEREST_TAGS:
                         listener.showMusicTags();
                         break;
-                    case 5:
+                    case ITEM_CONTACTS:
                         listener.showContacts();
                         break;
-                    case 6:
+                    case ITEM_HELP_AND_ABOUT:
                         listener.showHelpAndAbout(cutFlag);
                         String eventId3 = DuerApp.getInstance().getText("My_Place_3");
                         StatServiceProxy.event(rootView.getContext(), "My_Place_3", eventId3, 1);
@@ -213,8 +239,41 @@
     }
 
     /**
-     * Re-resolves the item titles from resources into the same list and reattaches the same
-     * adapter so the grid redraws.
+     * Returns the item index shown at the given grid position, or -1 when the position holds
+     * no known item.
+     */
+    private int itemAt(int position) {
+        if (position < 0 || position >= personalItems.size()) {
+            return -1;
+        }
+        Object index = personalItems.get(position).get("index");
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
+    /**
+     * Hides or shows one shortcut, identified by an ITEM_ constant, and redraws the grid when
+     * this changes anything. Indices outside the item range are ignored.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= itemIcons.length) {
+            return;
+        }
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Whether the given ITEM_ constant is currently shown; false for indices outside the range.
+     */
+    public boolean isItemVisible(int item) {
+        return item >= 0 && item < itemIcons.length && !hiddenItems.contains(item);
+    }
+
+    /**
+     * Re-resolves the item titles from resources into the same list, leaving out hidden items,
+     * and reattaches the same adapter so the grid redraws.
      */
     public void refreshGrid() {
         loadItems();
